The import tests try a page with no timetable at all, but never a timetable grid that holds no courses, as in a week without classes. Cover that case: the user should be told nothing was recognized, get no empty course list, and still have the import button.

The only page used here to reach the "未识别到课程" message is `<html><body></body></html>`, which has no table in it. The other page, `timetablePage`, has a full heading row and a 第1-2节 row with two courses. Between them lies a case a student can easily meet: the portal draws the grid, 节次 and 星期一 to 星期日 included, but every cell is blank. A check that only asks whether a table was found would pass the bare page and still bring up a list with nothing in it for this one.

I want a page that differs from `timetablePage` only in what matters, so I keep the same headings and the same 第1-2节 label and blank the day cells. A second row, 第3-4节, makes sure that row labels alone are not taken for courses on any line of the grid. I prefer a fixture of its own to stripping the course text out of `timetablePage` with string replacement, because the markup then stays readable and does not depend on the wording of the two courses.

With the bare page, the present case expects the toast, no text containing "识别到", and the 导入课表 button still there. The blank grid should give exactly the same three results, so I state them again for it. I also count the toggleable nodes inside dialogs and expect 0: an empty list could appear under some other heading, and a text search alone would miss a stray tick box.

This touches tests only, so nothing changes for users. The importer probably treats an empty result the same way whatever the page looked like, but that still has to be checked by running the new case; if it fails, the fault lies in the import and not in the expectation. Cells filled with non-breaking spaces are a separate question that I leave out, so that this case pins one thing.

@@ -95,6 +95,15 @@
         </table></body></html>
     """.trimIndent()
 
+    /** The same seven-day grid in a week without classes: headings and row labels, but no course. */
+    private val emptyTimetablePage = """
+        <html><body><table>
+          <tr><th>节次</th><th>星期一</th><th>星期二</th><th>星期三</th><th>星期四</th><th>星期五</th><th>星期六</th><th>星期日</th></tr>
+          <tr><td>第1-2节</td><td></td><td></td><td></td><td></td><td></td><td></td><td></td></tr>
+          <tr><td>第3-4节</td><td></td><td></td><td></td><td></td><td></td><td></td><td></td></tr>
+        </table></body></html>
+    """.trimIndent()
+
     @Test
     fun theBrowserOpensOnTheSavedSchoolUrl() {
         // The URL is saved before launch so the browser finds it when it opens.
@@ -154,6 +163,17 @@
         rule.onNode(hasText("导入课表"), useUnmergedTree = true).assertExists()
     }
 
+    /** A grid with only blank cells must not bring up a course list with nothing to tick. */
+    @Test
+    fun aTimetableWithoutAnyCourseSaysNoCoursesWereRecognized() {
+        openBrowser()
+        grab(emptyTimetablePage)
+        assertEquals("未识别到课程", ShadowToast.getTextOfLatestToast())
+        rule.onNodeWithText("识别到", substring = true).assertDoesNotExist()
+        rule.onAllNodes(isToggleable() and hasAnyAncestor(isDialog())).assertCountEquals(0)
+        rule.onNode(hasText("导入课表"), useUnmergedTree = true).assertExists()
+    }
+
     @Test
     fun theDesktopModeToggleSwitchesTheUserAgent() {
         openBrowser()
